The follow and fans list never tells the user where it ends. The title shows only the rows loaded so far, so 20 of 57 looks like a total, and pulling up past the last row keeps sending requests.

While more rows may follow, the title count should carry a plus sign, as in 20+. Once the last page is in, it should be the plain count, a short message should say so, and further pull-ups should repeat the message without a request. For that count to hold, a failed refresh must not make paging repeat or skip rows.

The screen pages through a list, but it has no notion of the list having an end. loadComplete sets canLoadMore to true after every reply, successful or not, and that flag is the only thing onLoadMore checks. It answers one question, whether a load-more request is already on its way, and does that well. Whether anything is left to ask for is never considered, so a user at the bottom can pull up forever and each pull costs a request.

The title has the same gap from the other side. It prints adapter.getCount(), which is the number of rows loaded so far. After a full first page it reads 关注 (20) whether the user follows 20 people or 200. Someone reading that number in a title will take it for the total, and nothing on the screen corrects the impression until they happen to pull up.

What I can use to find the end is the page itself. Each request asks for pageSize rows, which is 20, so a successful reply with fewer than 20 is the last page. I keep this in a new flag, hasMore, set in onSuccess from the size of the data list. A missing list counts as a last page too, since it brings no rows to continue from. The response probably has some total count somewhere in its content, but I have no evidence of such a field here, and the page size is enough.

I considered folding this into canLoadMore by leaving it false after a short page. That would stop the requests, but the two meanings would then be tangled: a pull-up during a load-more should stay silent, as it does now, while a pull-up at the end should say something. It would also make loadComplete, which runs for failures too, decide about a page it never received. Two flags with one meaning each are easier to follow.

Take 27 follows. Today the first reply gives 关注 (20), the second page brings 7 rows and gives 关注 (27), and the next pull-up asks for page 3, then page 4 and so on. With hasMore, the first reply is full, so the title is 关注 (20+). The second has 7 rows, so the title becomes 关注 (27) and the message 没有更多关注了 appears. The next pull-up sends nothing and shows the same message again.

A total that divides evenly by 20 needs one extra step, and I accept that. With 40 follows, page 2 is full, so the title reads 40+ and one more pull-up asks for page 3. That page comes back empty, hasMore turns false, and the title settles on 40. The plus therefore means that more may follow, not that more certainly exist, and I word the field comment that way.

Once the title claims a final count, the paging position has to be right, and there is a hole there. A refresh resets pageIndex to 1 before its reply arrives, and onFailure steps pageIndex back only when isRefresh is false. So after a failed refresh pageIndex stays at 1 no matter how many pages are in the list. Say 40 of 57 rows are loaded and a refresh fails. The next pull-up asks for page 2 again, and the adapter probably appends rows 21 to 40 a second time, giving 60 rows for 57 people.

The very first load shows the opposite fault. If it fails, pageIndex is 1 with no rows in the list, and the next pull-up asks for page 2. The first 20 people would be skipped, and a final count based on that would be short by 20. The two cases cannot both be repaired by subtracting one, because the right position depends on what was loaded earlier.

So I record loadedPage, the last page whose rows are in the list, on every success, and onFailure simply puts pageIndex back to it. In the 57 row case pageIndex returns to 2, the next pull-up asks for page 3, 17 rows arrive and the title reads 关注 (57). After a failed first load it returns to 0, so the pull-up asks for page 1. A failed load-more behaves as before: page 3 fails, pageIndex returns to 2, and the retry asks for 3.

The starting value of hasMore matters. If it began as false, a failed first load followed by a pull-up would announce the end of a list nobody has seen. It starts true, and a failure leaves it alone, because a failed request says nothing about how many rows exist. That would produce 0+ in the title after a failed first load, which reads oddly, so the plus appears only when at least one row is present and that title remains 关注 (0).

In onLoadMore the end check comes before the canLoadMore branch and returns early. It touches neither isRefresh nor pageIndex, which matters if a refresh is still waiting for its reply: loadComplete uses isRefresh to decide which spinner to close. The pull-up spinner still has to be closed, so I call loadmoreFinish with the same SUCCEED value that loadComplete uses. Here that call happens inside the pull callback rather than later from a reply. I expect the layout to cope, but that should be tried on a device.

For the message I use a plain Toast, with wording chosen by queryType in the same switch style as the title. A footer row in the list would stay visible longer, but a ListView on older Android versions does not show a footer added after its adapter is set, and a footer would also take part in the list's positions. The layout may briefly show its own success text next to the toast, which seems harmless. The toast also appears when a load-more reply brings the last page, but not after a refresh, where the plain count in the title is enough.

One assumption deserves checking: that the server honours the requested page size. If it capped pages below 20, every page would look like the last one and paging would stop too early. Nothing suggests a cap, but a quick look at a full first page settles it. As for callers, the person fragment opens this screen by its class and a test checks that class name; neither depends on paging or on the title text.

A test should pin the sequence of requested pages together with the titles. With pages of 20 and 7 rows it should see 20+, then 27, then a pull-up that sends nothing. With 20, 20 and 0 it should see exactly one empty request before the end. A refresh that fails after two loaded pages should be followed by a request for page 3, and a failed first load by a request for page 1 with the title at 0. A successful refresh with a full page after the end should allow pull-ups to send requests again.

@@ -3,6 +3,9 @@
  * pull-to-refresh ListView. Pull-down and pull-up each request one page of pageSize rows with the
  * same request code. The reply comes back through onSuccess or onFailure, and both call
  * loadComplete to close the spinner, re-enable paging and retitle the screen with the row count.
+ * A page with fewer than pageSize rows is the end of the list: from then on a pull-up shows a
+ * message instead of sending a request, until a refresh brings a full first page again. While more
+ * rows may follow, the count in the title carries a plus sign.
  * Tapping a row opens that person's detail page, and the adapter's follow button calls back into
  * onFollowClick.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalbemex.base.response.FollowFansListResponse;
@@ -34,6 +38,11 @@
      * adds 1.
      */
     int pageIndex;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. A failed request puts
+     * pageIndex back to this value.
+     */
+    int loadedPage;
     int pageSize = 20;
 
     /**
@@ -42,8 +51,14 @@
      */
     boolean canLoadMore;
     /**
+     * Whether the server may hold rows past the loaded ones. Starts true, so that a failed first
+     * load is not taken for an empty list; each successful reply sets it from the size of its
+     * page, and a failed reply leaves it as it is.
+     */
+    boolean hasMore = true;
+    /**
      * Records which kind of request is in flight, so the reply handlers know which spinner to
-     * close and whether to roll back pageIndex.
+     * close and whether the page replaces the list or continues it.
      */
     boolean isRefresh;
     // 0: follow list, 1: fans list
@@ -105,6 +120,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The last page is already in the list, so there is nothing to ask for. isRefresh and
+        // pageIndex are left alone, because a refresh may still be waiting for its reply.
+        if (!hasMore) {
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            showEndOfList();
+            return;
+        }
+
         // Clearing the flag first means repeated pull-ups while a page is loading do not send
         // duplicate requests.
         if (canLoadMore) {
@@ -127,6 +150,14 @@
         switch (code) {
             case R.id.req_code_get_friend_list:
                 FollowFansListResponse response = JSON.parseObject(result, FollowFansListResponse.class);
+                // A page that is not full is the last one. This is settled before loadComplete,
+                // which needs it for the title.
+                hasMore = response.getContent().getDataList() != null
+                        && response.getContent().getDataList().size() >= pageSize;
+                loadedPage = pageIndex;
+                if (!isRefresh && !hasMore) {
+                    showEndOfList();
+                }
                 // isRefresh tells adapter.refresh whether this page answers a refresh or a
                 // load-more.
                 adapter.refresh(response.getContent().getDataList(), isRefresh);
@@ -138,17 +169,17 @@
     @Override
     public void onFailure(int code, String msg) {
         if (code == R.id.req_code_get_friend_list) {
-            // A failed load-more steps pageIndex back, so the next pull-up asks for the same page
-            // again, e.g. page 3 fails, pageIndex returns to 2, and the retry requests 3.
-            if (!isRefresh) {
-                pageIndex--;
-            }
+            // The list still holds the pages loaded before, so paging goes on from the last of
+            // them, e.g. page 3 fails, pageIndex returns to 2, and the retry requests 3. The same
+            // holds for a failed refresh, which has already reset pageIndex to 1.
+            pageIndex = loadedPage;
             loadComplete();
         }
     }
 
     private void loadComplete() {
-        // Set on success and on failure alike, so paging is never left locked after a reply.
+        // Set on success and on failure alike, so a reply never leaves this flag locked. Whether
+        // any rows are left to ask for is kept apart, in hasMore.
         canLoadMore = true;
 
         if (isRefresh) {
@@ -159,11 +190,35 @@
 
         switch (queryType) {
             case 0:
-                // The count is the adapter's current row total, e.g. 20 rows prints as (20).
-                setAppTitle(String.format("关注 (%s)", adapter.getCount()));
+                setAppTitle(String.format("关注 (%s)", formatRowCount()));
                 break;
             case 1:
-                setAppTitle(String.format("粉丝 (%s)", adapter.getCount()));
+                setAppTitle(String.format("粉丝 (%s)", formatRowCount()));
+        }
+    }
+
+    /**
+     * The adapter's current row total, with a plus sign while more rows may follow, e.g. 20+ after
+     * a full first page and 27 once a second page of 7 rows has arrived.
+     */
+    private String formatRowCount() {
+        int count = adapter.getCount();
+        // Without any row, as after a failed first load, the count stays a plain 0.
+        if (hasMore && count > 0) {
+            return count + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /** Tells the user that the last row of the list is already loaded. */
+    private void showEndOfList() {
+        switch (queryType) {
+            case 0:
+                Toast.makeText(this, "没有更多关注了", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                Toast.makeText(this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
